The airport search screen switches the host activity's window to ignore the keyboard, but only when the screen is first created, and it never switches the window back. After leaving it, the other screens of that activity keep a window that no longer adjusts for the keyboard, so fields can end up covered. After a rotation, the search screen itself runs in a new window that never got the setting. The setting should hold whenever the search screen has a view, and end with it, giving the host its earlier behaviour. If the host never chose an adjustment, it should resize for the keyboard afterwards.

The screen asks for SOFT_INPUT_ADJUST_NOTHING once, in onCreate, on activity?.window. That window belongs to the activity and not to the fragment, so the request outlives the screen. Nothing in onDestroyView or at the start of onDestroy gives the old value back: the first only hides the keyboard and calls super, and the second begins by removing the component from the root.

The line just above the request makes it worse in the other direction. With retainInstance set to true, the fragment instance survives a configuration change and onCreate does not run again for it. The recreated activity has a fresh window with its own mode, and nobody tells that window to ignore the keyboard. So one line leaks the setting to screens that did not ask for it, and also loses it on the screen that did.

Take a host whose window is on SOFT_INPUT_ADJUST_RESIZE, which is 16. Today onCreate sets it to 48, and after the user goes back it is still 48, so a later form in that activity is not resized. If the user rotates while searching, the new window starts at 16 and stays at 16 under the search screen. With the change, the value goes from 16 to 48 in onViewCreated and back to 16 in onDestroyView. On rotation the old window is returned to 16, and the new one goes to 48 as soon as the view is created again.

The lifetime I want is that of the view. onViewCreated runs for every view the fragment gets, including after a rotation and after a return from the back stack, and onDestroyView is its counterpart. The activity is still attached at both points, so both can reach the right window. Restoring in onDestroy would be the smallest step, but it does not fit: a retained fragment does not get onDestroy on rotation, and a fragment kept on the back stack loses its view without being destroyed, which would leave the window changed under the next screen. onStart and onStop would also work, but they would flip the mode each time the app goes to the background, for no gain.

To restore something I have to remember it, so the fragment keeps the host's mode in a nullable hostSoftInputMode. It is read from window.attributes.softInputMode just before the change and cleared when it is handed back. Null therefore means that this screen has nothing in force, and restoring does nothing in that case. Since the value is captured anew for every view, a mode taken from the window of an old activity is never applied to a new one.

The awkward case is a host that never picked an adjustment. setSoftInputMode treats 0 as "no mode" and leaves the attribute as it was, so passing a remembered 0 would leave 48 in place. Writing the attribute directly does not obviously help either: as far as I know, the framework holds on to the last adjustment it used when it is given an unspecified one. So when the adjustment bits of the remembered mode are unspecified, I add SOFT_INPUT_ADJUST_RESIZE. A remembered 0 comes back as 16, where today it stays at 48.

That is a choice and not an exact restoration, because with an unspecified mode the system picks between resizing and panning from the content of the window. I prefer resizing because it keeps the content reachable, and it is probably what the system picks for a window with a scrolling list. The constant is marked deprecated on newer API levels, which means at most a warning. Any state bits the host had are kept, since I only add the adjustment to the remembered value.

Another screen may have set its own mode before this view is destroyed, for instance while a transition overlaps the two. Overwriting that would recreate the same kind of problem, so I restore only if the window's adjustment is still SOFT_INPUT_ADJUST_NOTHING. One overlap remains: if a second instance of this fragment gets its view before the first one loses its own, the first restores the host mode under the second. The window still ends up with a usable mode, and I think that case is rare enough to leave alone, though the transition order is worth a check.

In onDestroyView the order matters a little. I keep hideKeyboard first and restore after it, so the window is not asked to resize before the keyboard has been told to go. In onViewCreated the mode is applied directly after super, before the search field gets its hint and listener. SearchFormRouterImpl creates the screen through newInstance, and that signature is untouched, so opening it works as before.

A test should host the fragment in an activity with a known mode and read window.attributes.softInputMode. It should pin 48 while the view exists, 16 after removal when the host started at 16, 16 when the host started at 0, and 48 again on the new window after the activity is recreated. One more case should set SOFT_INPUT_ADJUST_PAN from outside while the screen is open and check that it survives the removal.

@@ -5,7 +5,8 @@
  * initializer reads. onCreate registers the component with the root dependencies provider, takes
  * the presenter from it and then passes the arguments to the presenter. onViewCreated connects the
  * search field to the presenter and sets up the views. View changes go through safeBind, so they
- * are skipped while no view exists, and onDestroy unregisters the component.
+ * are skipped while no view exists, and onDestroy unregisters the component. The soft input mode
+ * of the host window is changed in onViewCreated and handed back in onDestroyView.
  */
 package cyvatix.library.travelsdk.searchform.feature.airportselector.view
 
@@ -104,15 +105,20 @@
     lateinit var selectAirportAdapter: SelectAirportAdapter
     val binding by viewBinding(SelectAirportFragmentBinding::bind)
     internal lateinit var autocompleteView: AutocompleteView
+    /**
+     * The soft input mode the host window had before this screen changed it. It is null while this
+     * screen has no change in force.
+     */
+    private var hostSoftInputMode: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This registration is paired with the remove call in onDestroy. Both calls must stay
         // together so the root does not keep a component from a destroyed fragment.
         dependenciesProvider.root.add(component)
+        // A retained fragment does not get onCreate again when the activity is recreated, so the
+        // activity's window is set up in onViewCreated and not here.
         retainInstance = true
-        activity?.window
-            ?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         // inject has to run before loadArgs, because loadArgs calls setters on the presenter that
         // inject assigns.
         inject()
@@ -138,6 +144,7 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        applyScreenSoftInputMode()
         autocompleteView = view.findViewById(R.id.autocompletePhoneView)
         autocompleteView.setHintText(chooseTitle())
         // Each change to the search text is forwarded to the presenter, which answers through one
@@ -182,8 +189,45 @@
 
     override fun onDestroyView() {
         hideKeyboard()
+        // The keyboard is hidden first, so the window does not resize for it once the host mode
+        // is back.
+        restoreHostSoftInputMode()
         super.onDestroyView()
     }
+
+    /**
+     * Keeps the host window still when the keyboard opens, and remembers the mode it had. This runs
+     * for every new view, so a window of a recreated activity is covered too.
+     */
+    private fun applyScreenSoftInputMode() {
+        val window = activity?.window ?: return
+        hostSoftInputMode = window.attributes.softInputMode
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+    }
+
+    /**
+     * Hands the remembered mode back to the host window. If another screen has chosen its own
+     * adjustment in the meantime, that choice is left alone.
+     */
+    private fun restoreHostSoftInputMode() {
+        val hostMode = hostSoftInputMode ?: return
+        hostSoftInputMode = null
+        val window = activity?.window ?: return
+        val currentAdjustment = adjustmentOf(window.attributes.softInputMode)
+        if (currentAdjustment != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) return
+
+        // An unspecified adjustment would not replace the one set by this screen, so the host gets
+        // an explicit resize in that case.
+        val hostAdjustment = adjustmentOf(hostMode)
+        val restoredMode =
+            if (hostAdjustment == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED) {
+                hostMode or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            } else hostMode
+        window.setSoftInputMode(restoredMode)
+    }
+
+    private fun adjustmentOf(softInputMode: Int): Int =
+        softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
 
     override fun onDestroy() {
         dependenciesProvider.root.remove(component)
